In the mailbox screen, a mail title wider than its column wraps onto further lines, but each row has room for only one. The extra lines spill out of the row and run into the title of the mail below, so both become hard to read.

Each title should stay on a single line inside its own row, with line breaks shown as spaces and trailing dots when it has been shortened. Hovering over a shortened one should show the full title beneath the sender. Titles that already fit on one line should look as they do now.

The foreground layer draws each title with func_78279_b, passing a width of 85 and a top of 10 + s * 20. That call splits text, so a title wider than 85 pixels carries on downwards. Nothing limits how many lines it produces. The row, however, has a fixed height: the tooltip code treats it as 17 pixels tall, starting at 6 + s * 20, and the next one starts 20 pixels further down.

One line fits in that space and two do not. In slot 0 the row covers y 6 to 23 and the title starts at 10. Assuming the usual font, where lines step by 9 pixels, a second line starts at 19 and its glyphs reach past 23. A third starts at 28, which is already inside row 1, whose own title starts at 30. The two texts are then painted over each other.

Take a title of thirty capital A letters in slot 0, at the usual 6 pixels per letter. It measures 180 pixels. Today it splits into fourteen, fourteen and two letters at y 10, 19 and 28. If slot 1 also holds mail, the last two letters collide with that title. With the fix the row shows thirteen letters followed by three dots: 78 plus 6 is 84 pixels, within 85, and nothing is drawn below the first line.

The opposite case is a title such as Hello, well under 85 pixels. It goes through the same drawing call at the same position, width and colour as before, and its string is unchanged. I keep func_78279_b rather than moving to a single-line call precisely so that the look of ordinary titles cannot shift. Once the text is known to fit, the call has nothing left to split.

I consider making the rows taller instead and reject it. The 20 pixel pitch shows up in the title position and the tooltip position, and probably in the background texture and the click areas too. Taller rows would also only move the limit, since a longer title would overflow again. Shrinking the text has the same weakness and reads badly.

Simply cutting the title would fix the overlap but lose information, because today a reader can at least piece the text together when the row below is empty. The row already has a tooltip with the sender, so that is the natural place for the whole title. I add it only when the row could not show it in full; repeating a short title there would be noise. The sender label and sender stay as the first two entries, including the translated label for the system sender.

The cut itself needs care about width. Subtracting the width of the dots from 85 and trimming to the remainder looks sufficient, but if the title carries a bold formatting code the dots inherit it and probably come out wider than when measured alone. The result could then exceed 85 and wrap again, which is the very fault I am removing. So I trim to the column first, then drop characters from the end until the text with its dots attached measures no more than 85.

Formatting codes raise a second trap. If the cut lands between the section sign and its code letter, the sign would swallow the first dot and could change the colour. It would also make the measured width too small. The loop therefore keeps dropping while the shortened text ends in a section sign, in the same condition as the width check, so the width is always measured on text that is safe to draw.

Line breaks are the other way to obtain several lines, even for a title of a few letters. As far as I know the splitting call ignores breaks at the very end and honours the rest. I follow that for the end, dropping trailing breaks, and turn each remaining one into a space. A title of Hi, a break and there is drawn on two lines now and becomes Hi there on one line. If it fits once flattened it counts as complete, so its tooltip stays as it is.

The row and the tooltip must agree on whether a title was shortened. If each decided separately, a row could end in dots while its tooltip stayed silent. Both therefore ask isTitleCut, which measures the flattened title against the same TITLE_WIDTH that the drawing uses. A title of exactly 85 pixels is not cut; one of 86 is.

A very long title should not turn the tooltip into one strip across the window, so I wrap it at 160 pixels. The thirty-letter example becomes two lines there, twenty-six letters and then four. The hovering text takes a list, so extra lines need nothing special. The splitting method may return an untyped list, which is why I read its entries as Object and cast them to String.

DrawTooltipScreen is public and takes one name and one text, so I leave that signature in place for anything else that may call it. It passes its two strings to a second form that accepts a list, and the bounds check moves there unchanged, still exclusive on both sides. Every non-empty row prepares its lines on each frame even when the cursor is elsewhere. That is a few string measurements per mail, which I accept rather than repeating the bounds check outside the method.

The comments have to follow. The one beside the title call says that titles wrap at 85 pixels, which stops being true, and the opening description says the tooltip names the sender only. The explanation of the column between x 22 and 107 moves to the constants, where the numbers now live.

A test should pin the shortening with a font of known widths: an 85 pixel title comes back untouched, an 86 pixel one ends in dots and measures at most 85, a bold one also stays within 85, and no cut ever leaves a section sign just before the dots. It should also check that a flattened break alone adds no tooltip line, and that a shortened title adds its full text after the sender. The screen probably needs a running client, so those checks may call for a stand-in font; a look at two neighbouring mails with long titles covers the drawing.

@@ -1,14 +1,17 @@
 /*
  * Client screen that lists the player's mailbox, which is read from the mod data at construction
  * into the mail array. Each slot gets its own row, drawn 20 pixels below the previous one. A row
- * shows the title, a background chosen by sender, money and unpicked-item markers, and a tooltip
- * naming the sender. Clicking a row's trash area or body sends a MessageMail carrying the slot
+ * shows the title on a single line, a background chosen by sender, money and unpicked-item markers,
+ * and a tooltip naming the sender, followed by the full title when the row had to shorten it.
+ * Clicking a row's trash area or body sends a MessageMail carrying the slot
  * index and closes the screen, leaving the server to act. The two buttons each send a message with
  * a fixed code and also close the screen.
  */
 package project.studio.manametalmod.mail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +28,14 @@
 
 public class GuiMailSet extends GuiScreenBase {
 	public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/mailSet.png");
+	// The title column starts at x 22 and is 85 pixels wide, so it ends at 107, just left of the
+	// money marker at x 110.
+	static final int TITLE_X = 22;
+	static final int TITLE_WIDTH = 85;
+	// Ends a title that was too wide for its column.
+	static final String TITLE_CUT = "...";
+	// A full title in the tooltip wraps here, so that a long one does not span the whole window.
+	static final int TOOLTIP_TITLE_WIDTH = 160;
 	EntityPlayer player;
 	Mail[] mail;
 	GuiButton Button1;
@@ -54,6 +65,43 @@
 	}
 
 	/**
+	 * The title without line breaks: those at the end are dropped and the others become spaces, so
+	 * "Hi\nthere\n" gives "Hi there".
+	 */
+	String getFlatTitle(Mail temp) {
+		String title = temp.Title;
+		while (title.endsWith("\n"))
+			title = title.substring(0, title.length() - 1);
+		return title.replace('\n', ' ');
+	}
+
+	/**
+	 * True when the title is wider than its column. The row and the tooltip both ask here, so a
+	 * shortened title always has its full text in the tooltip.
+	 */
+	boolean isTitleCut(Mail temp) {
+		return this.field_146289_q.func_78256_a(getFlatTitle(temp)) > TITLE_WIDTH;
+	}
+
+	/**
+	 * The title as its row shows it: unchanged when it fits, otherwise shortened so that it still
+	 * fits with TITLE_CUT at its end.
+	 */
+	String getRowTitle(Mail temp) {
+		String title = getFlatTitle(temp);
+		if (!isTitleCut(temp))
+			return title;
+		String shown = this.field_146289_q.func_78269_a(title, TITLE_WIDTH);
+		// The text is measured together with the dots, because a bold title makes them wider too.
+		// A section sign is never left at the end, where it would take the first dot as its code.
+		while (shown.length() > 0 && (shown.endsWith("\u00a7")
+				|| this.field_146289_q.func_78256_a(shown + TITLE_CUT) > TITLE_WIDTH)) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		return shown + TITLE_CUT;
+	}
+
+	/**
 	 * True when there is no array or when every slot is null: {null, null} gives true and {null,
 	 * m} gives false.
 	 */
@@ -106,21 +154,28 @@
 		for (int s = 0; s < mail.length; s++) {
 			if (mail[s] != null) {
 				Mail temp = mail[s];
-				// Titles wrap at 85 pixels from x 22, ending at 107, just left of the money marker
-				// at x 110.
-				this.field_146289_q.func_78279_b(temp.Title, 22, 10 + s * 20, 85, 16777215);
+				// A row has room for one line only. getRowTitle keeps the text within TITLE_WIDTH,
+				// so nothing is left to wrap into the row below.
+				this.field_146289_q.func_78279_b(getRowTitle(temp), TITLE_X, 10 + s * 20, TITLE_WIDTH, 16777215);
 			}
 		}
 	}
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name, int sizeX, int sizeY,
 			String texts) {
+		DrawTooltipScreen(mouseX, mouseY, X, Y, sizeX, sizeY, Arrays.asList(new String[] { name, texts }));
+	}
+
+	/**
+	 * Shows all the given lines in one tooltip while the cursor is inside the area.
+	 */
+	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, int sizeX, int sizeY, List<String> lines) {
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
 		// The bounds are exclusive on both sides, so a cursor lying exactly on a row edge shows no
 		// tooltip.
 		if (mouseX > posX + X && mouseX < posX + X + sizeX && mouseY > posY + Y && mouseY < posY + Y + sizeY)
-			this.drawHoveringText(Arrays.asList(new String[] { name, texts }), mouseX, mouseY, this.field_146289_q);
+			this.drawHoveringText(lines, mouseX, mouseY, this.field_146289_q);
 	}
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -128,14 +183,7 @@
 		for (int s = 0; s < mail.length; s++) {
 			if (mail[s] != null) {
 				Mail temp = mail[s];
-				// For the system sender, the tooltip shows a translated label in place of the raw
-				// name.
-				if (temp.SenderName.equals("system"))
-					DrawTooltipScreen(mouseX, mouseY, 5, 6 + s * 20, MMM.getTranslateText("mail.SenderName"), 163, 17,
-							MMM.getTranslateText("mail.SenderName.system"));
-				else
-					DrawTooltipScreen(mouseX, mouseY, 5, 6 + s * 20, MMM.getTranslateText("mail.SenderName"), 163, 17,
-							temp.SenderName);
+				DrawTooltipScreen(mouseX, mouseY, 5, 6 + s * 20, 163, 17, getTooltipLines(temp));
 			}
 		}
 	}
@@ -156,6 +204,25 @@
 		if (mouseX > posX + X && mouseX < posX + X + 163 && mouseY > posY + Y && mouseY < posY + Y + 17)
 			return true;
 		return false;
+	}
+
+	/**
+	 * The tooltip of a row: the sender label, the sender, and the full title if the row shows only
+	 * a part of it.
+	 */
+	List<String> getTooltipLines(Mail temp) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(MMM.getTranslateText("mail.SenderName"));
+		// For the system sender, the tooltip shows a translated label in place of the raw name.
+		if (temp.SenderName.equals("system"))
+			lines.add(MMM.getTranslateText("mail.SenderName.system"));
+		else
+			lines.add(temp.SenderName);
+		if (isTitleCut(temp)) {
+			for (Object line : this.field_146289_q.func_78271_c(getFlatTitle(temp), TOOLTIP_TITLE_WIDTH))
+				lines.add((String) line);
+		}
+		return lines;
 	}
 
 	public void func_146284_a(GuiButton button) {
